On the confirm-pay screen, the amount check, the pay password check and the pay info request share one loading display. Today the first reply dismisses it even when another of these calls is still waiting for the server, so the screen looks idle in the middle of a payment step. Loading should stay up until every running call has succeeded or failed, and overlapping calls should show and dismiss it only once between them. A call that runs alone must show and dismiss loading as it does now, and callbacks and messages must not change.

Each of the three public functions calls view?.showLoad() before it subscribes, and both its success lambda and its error lambda call dismissLoad() as the first step inside view?.run. That is correct as long as only one call is running. The view has a single pair of showLoad and dismissLoad, though, and neither takes an argument that says which call it belongs to. Whichever call replies first therefore removes the loading display for all of them.

Take checkPayMoney("100") followed by requestPayInfo(bean) before the amount check has answered. Under the present lines showLoad runs twice. When the amount reply arrives with code "000000", dismissLoad runs and checkPayMoneyOverBack gets the data, while the pay info request is still waiting with no loading on screen. When its reply arrives, dismissLoad runs a second time. On a payment screen that gap matters, because a user who sees no activity may well tap again and start another request.

The cause is that the presenter keeps no record of which calls are running. I want it to hold that record itself, since it is the only class here that sees both the start and the end of every call. The view interface can then stay as it is. ConfirmPayActivity implements ConfirmPayView and builds the presenter with a constructor that takes no arguments, and neither of those needs to change.

An integer counter is the obvious choice, but it has a weakness in this code. A stream may deliver a value and then fail, and in that case both lambdas of the same subscription run. Probably the same happens when a view callback throws inside the success lambda, because the stream library tends to route such an exception to the error lambda. A counter would then go down twice for one call and take away the share of another call that is still running. I prefer a set with one marker object per call. Removing a marker a second time returns false, so the second end has no effect.

With the set in place, beginCall shows loading only when the set is empty and then adds a new marker. endCall dismisses loading only when it really removed a marker and the set has become empty. In the example above, showLoad runs once and the set grows to two markers. The amount reply reduces it to one, so loading stays up while checkPayMoneyOverBack still gets its data. The pay info reply empties the set, and dismissLoad runs once, just before payInfoBack.

I considered calling showLoad for every call and holding back only the early dismissLoad. That would leave two shows against one dismiss, and if the activity builds a new dialog on each showLoad, one of them could stay on screen. Keeping the two strictly paired is safer. The price is that if the loading display can be cancelled by the user, a second call started while the first is still running does not bring it back. I accept that, because once the running calls have ended, the next call shows loading again.

The order inside a reply matters too. endCall has to run before the view callback, as dismissLoad does now, because a callback such as checkPayPwdBack may start the next request straight away. With a single password check, the set is empty by the time checkPayPwdBack runs, so a request started from there finds it empty and shows loading again. If the call ended after the callback, the marker of the finished check would still be there and the sequence of view calls would differ from today's.

I also want endCall outside view?.run. If the view is null when a reply arrives, the block inside is skipped, and a marker removed only there would stay in the set. Any later dismissal would then be blocked. Outside the block the marker always goes, and only dismissLoad itself depends on the view. The comment at the top of the file has to describe the shared display and this case. A subscription cancelled before it replies would still leave its marker behind. That should be harmless, as the activity creates its own new presenter, but it still has to be checked that the base class does not attach a second view to an old one.

The codes that decide success, the separate handling of "0301001" and the text from ApiErrorHandler.httpError keep their places. One visible consequence is that a message, or the dialog from showPwdErrorDialog, can now appear while loading is still up for another call. That is the honest state of the screen. The set is not synchronised. The lambdas already touch the view directly, so they probably run on the main thread.

A test with a fake view and model streams that it controls should pin down four things. One call alone gives one showLoad and one dismissLoad, on success and on failure alike. Two overlapping calls give one of each, with the dismissal only after the second has ended, whichever finishes first. A value followed by an error on one stream must not dismiss loading while another call is running. Finally, a request started from inside checkPayPwdBack must show loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm-pay screen's three server calls: an amount check, a pay password check and a
- * pay info request. Each call shows loading on the attached view, subscribes to the lazily built
+ * pay info request. The calls share one loading display on the attached view: the first running
+ * call shows it and the last one to end dismisses it. Each call subscribes to the lazily built
  * model's stream, and sends the reply to a view callback or to a message. Each subscription is
  * passed to addSubscription. Replies are read through a nullable view, so when it is null the
- * reply is ignored and loading is never dismissed.
+ * reply is ignored and loading is not dismissed, but the call still counts as ended.
  */
 package com.lanlador.life.services.mvp.presenter
 
@@ -18,12 +19,38 @@
         ConfirmPayModel()
     }
 
+    // Calls that have begun and not yet ended, one marker object per call.
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Marks a server call as running and returns its marker. Loading is shown only when no other
+     * call is running.
+     */
+    private fun beginCall(): Any {
+        if (runningCalls.isEmpty()) {
+            view?.showLoad()
+        }
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ends the call with the given marker and dismisses loading once no call is left. Ending the
+     * same call again does nothing, because a stream may fail after it has delivered a reply.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view?.dismissLoad()
+        }
+    }
+
     fun checkPayMoney(money: String) {
-        view?.showLoad()
+        val call = beginCall()
         model.checkPayMoneyOver(money)
             .subscribe({
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     // Only the code "000000" passes data to checkPayMoneyOverBack; any other code
                     // shows the server's msg.
                     if (it.code == "000000") {
@@ -33,10 +60,10 @@
                     }
                 }
             }, {
-                // A stream error also dismisses loading, then shows the text ApiErrorHandler
+                // A stream error also ends the call, then shows the text ApiErrorHandler
                 // builds from the throwable.
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     showMsg(ApiErrorHandler.httpError(it))
                 }
             })
@@ -44,11 +71,11 @@
     }
 
     fun checkPayPwd(pwd: String) {
-        view?.showLoad()
+        val call = beginCall()
         model.checkPayPwd(pwd)
             .subscribe({
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     if (it.code == "000000") {
                         checkPayPwdBack()
                     } else if (it.code == "0301001") {
@@ -58,8 +85,8 @@
                     }
                 }
             }, {
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     showMsg(ApiErrorHandler.httpError(it))
                 }
             }).let { addSubscription(it) }
@@ -69,11 +96,11 @@
      * bean may be null and is handed to the model unchanged.
      */
     fun requestPayInfo(bean: ToUpPayBean?) {
-        view?.showLoad()
+        val call = beginCall()
         model.getPayInfo(bean = bean)
             .subscribe({
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     // Unlike the two checks above, this request also treats "0" as success.
                     if (it.code == "000000" || it.code == "0") {
                         payInfoBack(info = it.data)
@@ -82,8 +109,8 @@
                     }
                 }
             }, {
+                endCall(call)
                 view?.run {
-                    dismissLoad()
                     showMsg(ApiErrorHandler.httpError(it))
                 }
             }).let { addSubscription(it) }
